The clear-storage coverage on the Settings page is weaker than its name suggests. The only case selects every file before pressing remove, so a remove button that ignored the selection would still pass. The case also says that exactly two entries are expected, yet it carries on when the list never reaches two. Please make the storage tests show that pressing remove with nothing selected keeps every file, that clearing works when only the video folder holds a file, and that a wrong listing fails the test. This button deletes users' files, so these rules need firm coverage.

The existing storage test is called `clearStorageDeletesTheChosenFiles`, but it never distinguishes a chosen file from one that is not chosen. It writes `clip.mp4` and `song.mp3`, clicks `btn_file_all`, clicks `btn_file_rm`, and asserts that neither file exists. Because everything is selected before the remove, the selection has no influence on the outcome that the test checks.

A concrete fault makes this clear. Suppose the handler behind `btn_file_rm` deleted every listed file without looking at the selection. With the two files above, the present test still finds both gone and an `itemCount` of 0, so it passes. A user who opened the page and touched remove by mistake would lose both files, and nothing in the test would have warned us.

The second weakness is in the waits. `Signed.idleUntil` returns a Boolean, but the storage test discards it, both when it waits for `FileManagerFragment` and when it waits for `itemCount == 2`. The comment there says that exactly two entries are expected, but nothing enforces that. If a leftover file made the list hold three entries, the condition would stay false, the result would be dropped, and select-all followed by remove could still leave an empty list and a passing test.

I deal with the waits first, because the new case depends on them. A test which says that files survive a remove is worthless if the page never listed them, since they would survive anyway. So I put the path from Settings to a filled list into `openFileManager`, which takes the expected count and wraps both waits in `assertTrue`. With three entries and an expected count of 2, `fileCount(ac) == count` is never true, and the test stops before any button is clicked. The existing case goes through the same helper, so its stated expectation finally becomes a check.

The adapter lookup moves into `fileCount`, which keeps the cast to `FileListAdapter` that the old wait used. It looks up `rcy_file` on each call instead of keeping a reference, which costs nothing noticeable in a test and spares each case a local variable for the list. The second assertion of the existing case still compares the count with 0, and its check that the download folder is still a directory stays as it is. `RecyclerView` gets an ordinary import in place of the fully qualified name in the test body.

The central case is `removeWithoutAChoiceKeepsTheFiles`. It writes the same two files, waits for a count of 2, and clicks only `btn_file_rm`. Both files must still exist and the count must still be 2. Under the imagined fault that ignores the selection, `clip.exists() && song.exists()` is false and the test fails at that point. The case then clicks `btn_file_all` and `btn_file_rm` and expects both files to disappear, because otherwise a button with no listener at all would satisfy the first half.

The other obvious way to test the selection is to tick one row and leave the other alone. That would be a finer check, but it means relying on how a row reports its click and on which position each file takes, and the storage test uses neither today. Pressing remove with an empty selection exercises the same rule using only the two buttons that the present case already clicks, so I prefer it here.

The third case covers one folder being empty. Today both folders always hold a file, so a listing that only worked when both had content would go unnoticed. With only `clip.mp4` written, `openFileManager(1)` requires a single entry, and clearing must remove the file and bring the count to 0. I also assert that the parent folder of the clip is still a directory, because the present test makes that promise only for `downLoadPath`. I go through `clip.parentFile`, so the check always concerns the folder that the file was really written to.

Two expectations go beyond what the present test proves, and they have to be checked when the tests run. The page probably stays open with its list intact when remove is pressed with no selection, and the video folder is probably treated like the download folder. If either turns out false, I would treat it as a finding about the page and not relax the assertion. The opening comment describes only a second test that empties both folders, so its wording has to cover all the storage cases.

@@ -2,12 +2,14 @@
  * Drives the Settings page from the Me tab and checks what its controls write to the user
  * preferences and to storage. Each test opens the page through openSettings. The first test
  * toggles silent mode, logs out, and checks the signed-out state before the day/night switch. The
- * second test writes one file into the video folder and one into the download folder, then empties
- * them through the file manager.
+ * other tests write files into the video and download folders, open the file manager through
+ * openFileManager, and check what its remove button deletes: with every file chosen, with none
+ * chosen, and with a file in the video folder only.
  */
 package com.ralvero.bluedio.unionapp.setting
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvero.bluedio.unionapp.R
 import com.ralvero.bluedio.unionapp.adapter.FileListAdapter
 import com.ralvero.bluedio.unionapp.androidapp.MainActivity
@@ -39,6 +41,24 @@
         return ac
     }
 
+    /** The number of files that the open file manager lists. */
+    private fun fileCount(ac: MainActivity): Int =
+        (ac.findViewById<RecyclerView>(R.id.rcy_file).adapter as FileListAdapter).itemCount
+
+    /**
+     * Opens the file manager from Settings and fails unless it comes to list exactly [count] files;
+     * the caller writes the files first.
+     */
+    private fun openFileManager(count: Int): MainActivity {
+        val ac = openSettings()
+        ac.findViewById<View>(R.id.tv_clear_storyge).performClick()
+        assertTrue(
+            Signed.idleUntil { ac.supportFragmentManager.fragments.any { it is FileManagerFragment } }
+        )
+        assertTrue(Signed.idleUntil { fileCount(ac) == count })
+        return ac
+    }
+
     @Test
     fun switchesAndLogout() {
         Signed.signIn(Signed.newUser())
@@ -63,18 +83,41 @@
     fun clearStorageDeletesTheChosenFiles() {
         val kept = File(Constances.videoPath, "clip.mp4").apply { writeText("v") }
         val song = File(Constances.downLoadPath, "song.mp3").apply { writeText("m") }
-        val ac = openSettings()
-        ac.findViewById<View>(R.id.tv_clear_storyge).performClick()
-        Signed.idleUntil { ac.supportFragmentManager.fragments.any { it is FileManagerFragment } }
-        val list = ac.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcy_file)
         // Exactly two entries are expected, so the folders must hold no other files.
-        Signed.idleUntil { (list.adapter as FileListAdapter).itemCount == 2 }
+        val ac = openFileManager(2)
         ac.findViewById<View>(R.id.btn_file_all).performClick()
         // Select-all comes first, so the remove deletes both files.
         ac.findViewById<View>(R.id.btn_file_rm).performClick()
         assertFalse(kept.exists() || song.exists())
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, fileCount(ac))
         // Only the contents are removed; the download folder itself stays.
         assertTrue(File(Constances.downLoadPath).isDirectory)
     }
+
+    @Test
+    fun removeWithoutAChoiceKeepsTheFiles() {
+        val clip = File(Constances.videoPath, "clip.mp4").apply { writeText("v") }
+        val song = File(Constances.downLoadPath, "song.mp3").apply { writeText("m") }
+        val ac = openFileManager(2)
+        ac.findViewById<View>(R.id.btn_file_rm).performClick()
+        assertTrue(clip.exists() && song.exists())
+        assertEquals(2, fileCount(ac))
+        // The same button deletes once the files are chosen, so it was not simply inert above.
+        ac.findViewById<View>(R.id.btn_file_all).performClick()
+        ac.findViewById<View>(R.id.btn_file_rm).performClick()
+        assertFalse(clip.exists() || song.exists())
+    }
+
+    @Test
+    fun clearStorageWorksWithVideosAlone() {
+        val clip = File(Constances.videoPath, "clip.mp4").apply { writeText("v") }
+        // Nothing is written to the download folder, so the video is the only entry.
+        val ac = openFileManager(1)
+        ac.findViewById<View>(R.id.btn_file_all).performClick()
+        ac.findViewById<View>(R.id.btn_file_rm).performClick()
+        assertFalse(clip.exists())
+        assertEquals(0, fileCount(ac))
+        // The video folder itself stays as well.
+        assertTrue(clip.parentFile!!.isDirectory)
+    }
 }
